Code that depends on whether window tracking is on can only ask the track manager for the current value each time it needs it. Nothing tells it when the value flips, so anything that should start or stop along with tracking has to keep polling or risk missing the change.

Let interested code register to be told when tracking goes on or off, and unregister again. It should hear about real changes only, not about repeated settings of the same value. Registering must not itself trigger a notification. Existing callers that set or read the flag should carry on unchanged.

Today the tracking state is a bare boolean. setTracking stores whatever it is given in the field and does nothing else, so the moment when tracking goes from off to on is known only to the code that makes the call. Everyone else can read the value but has no way to learn that it has just moved. The window tracker turns the flag on through setTracking(true), while the recorder and the network code ask isTracking at the point of use. That pull model suits a per-event check, but not code that wants to open or release something when tracking starts or stops.

This class is the right home for the missing signal, because the flag lives here and is private, so setTracking is where outside code changes it. Putting the notification in the window tracker instead would cover only its own call and miss anyone else who sets the flag. I want a small listener interface with one method carrying the new value, plus a way to add and a way to remove a listener. A single replaceable listener would be less code, but this object is shared across the program, and a second registrant would silently evict the first.

The notification has to mean a change, not a call. With the flag at false, setTracking(true) stores true now and tells nobody; with the new behaviour it stores true and each registered listener receives true once. A second setTracking(true) writes the same value again today; afterwards it returns early, the field is still true and no listener hears anything. A following setTracking(false) delivers false once. For a caller that only reads the flag, the value after each of these calls is exactly what it is at present.

The assignment comes before the loop, so a listener that asks isTracking inside its callback sees the value it has just been passed. The awkward case is a listener that itself calls setTracking. With listeners A and B, if A answers true by setting false, the nested call delivers false to both, and then the outer loop still delivers true to B, which ends up with a stale idea of the state. Queuing notifications to cover that seems out of proportion, so the interface comment forbids it.

For storage I choose CopyOnWriteArrayList. Listeners may well remove themselves from inside the callback, and a plain list would risk a ConcurrentModificationException in the loop; here the iteration works on a snapshot. Registrations are rare and the list is short, so copying costs little. It also makes registering from another thread safe. It does not make the flag itself atomic: two threads calling setTracking at the same instant could still both see the old value. The field has no synchronisation today, and I leave that alone.

Adding the same listener twice should not produce two callbacks, so registration uses addIfAbsent. A null is ignored, since a stored null would only fail later, in the middle of a notification. Registration does not call back with the current state; someone who arrives after tracking is already on reads isTracking once and then relies on the callbacks. References are strong, so a short-lived registrant has to remove itself, and that is worth a comment. An exception thrown by a listener reaches whoever called setTracking, which I prefer to hiding it.

The class comment also needs care. It says every method except the six plain flag accessors asks PatchProxy first. The two registration methods belong with the tracking flag and skip that step as its setter does, and the setter is no longer quite plain, so the sentence has to be reworded to stay true.

A test should register a listener on a fresh manager and check that nothing arrives on registration, that true, true, false yields exactly true then false, that a doubly added listener hears each change once, and that a removed one hears nothing more. A listener that removes itself during its callback, with another behind it, should leave the second one still notified.

@@ -3,8 +3,9 @@
  * context to a record store, a window tracker and a screen-size helper. The track methods pass
  * dialog and popup events on to that window tracker. The class also holds shared state that other
  * code reads and writes: three boolean flags, a list of names and a map from string keys to string
- * lists. Every method except the six plain flag accessors first asks PatchProxy whether a redirect
- * handles it; if one does, that result is used and the body is skipped.
+ * lists. Listeners can be added to hear when the tracking flag changes. Every method except the six
+ * flag accessors and the two listener methods first asks PatchProxy whether a redirect handles it;
+ * if one does, that result is used and the body is skipped.
  */
 package com.meituan.android.hplus.overwatch.track;
 
@@ -25,8 +26,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TrackManager {
+
+    /**
+     * Called on the thread that changed the flag, after the new value is stored. Implementations
+     * must not call setTracking themselves, or later listeners hear the changes out of order.
+     */
+    public interface OnTrackingChangeListener {
+        void onTrackingChanged(boolean tracking);
+    }
 
     /**
      * Passed to every PatchProxy.isSupport call here; a method runs its own body only when this
@@ -40,6 +50,12 @@
     private volatile static TrackManager instance = null;
 
     private boolean tracking;
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnTrackingChangeListener> trackingListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean started;
 
@@ -101,8 +117,29 @@
         ViewTreeWalker.getInstance();
     }
 
+    /**
+     * The listener hears later changes only; read isTracking for the current state. It is held
+     * strongly until removed. Adding it again has no effect, and null is ignored.
+     */
+    public void addTrackingListener(OnTrackingChangeListener listener) {
+        if (listener != null) {
+            trackingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrackingListener(OnTrackingChangeListener listener) {
+        trackingListeners.remove(listener);
+    }
+
     public void setTracking(boolean tracking) {
+        // Setting the value already held is not a change, so nobody is notified.
+        if (this.tracking == tracking) {
+            return;
+        }
         this.tracking = tracking;
+        for (OnTrackingChangeListener listener : trackingListeners) {
+            listener.onTrackingChanged(tracking);
+        }
     }
 
     public boolean isTracking() {
